The time helpers misbehave when values get very large. A duration typed with a huge number, such as a 20-digit count of seconds, makes the time parser throw instead of reporting bad input. Sums of parts can silently wrap into negative times. Tick and epoch conversions wrap around as well.

Reading a time should either give the right length or report that the text is not a usable time. Conversions to ticks and to epoch times should stay correct, or hold at the limit, and never flip sign. Negative millisecond values should round up to whole ticks like positive ones.

Each of these helpers does plain long arithmetic, and none of them checks for overflow. `fromTicks` multiplies `ticks * TICK_MILLIS` before building a `Duration`. `millisToTicks` adds `TICK_MILLIS - 1` before dividing. `afterNow` adds `duration.toMillis()` to the current time. `parseTime` relies on `Long.parseLong` and on `TimeUnit` conversions, then sums the parts with `+=`. For everyday values this is fine. Near the limits of a long, each one gives a wrong answer, or in the parser's case an exception, and that undermines the parser's documented promise to return null for text that is not a length of time.

Start with `parseTime`. The pattern takes any run of digits, so an input like "9223372036854775808" reaches `Long.parseLong` and throws `NumberFormatException` out of a method whose callers expect null. Commands that take user input use the null to reject the argument, and the config code falls back to a default on null, so an exception here probably escapes as an error instead. `TimeUnit.toMillis` has the opposite habit: it saturates quietly. "106751991168d" comes out as Long.MAX_VALUE. "106751991168d 1s" then adds 1000 to that and wraps to -9223372036854774809, a negative length. The week case is worse, because `amount * 7` can wrap before the conversion even runs.

I could catch the `NumberFormatException` and leave the rest alone, but the sum would still wrap. I could keep `TimeUnit`'s saturation and clamp the sum, but then "a very long time" and "an absurd number the user mistyped" would look the same. Instead, I'll give each unit a fixed number of milliseconds and combine the parts with `Math.multiplyExact` and `Math.addExact`, returning null on `ArithmeticException`. Any text whose total does not fit in a long is then treated as not being a length of time, which is what the method already does for text it cannot read. Under the new code "106751991168d" gives null where it gave Long.MAX_VALUE before. Callers will notice that, and the javadoc has to say it. The unit table keeps the same meanings, with weeks written as `TimeUnit.DAYS.toMillis(7)`, and the loop structure and the blank-gap checks stay as they are.

`millisToTicks` rounds up by adding `TICK_MILLIS - 1`. For Long.MAX_VALUE that addition wraps, and the division gives -184467440737095515 ticks: a huge negative wait. Negative inputs are also off, because Java's integer division truncates toward zero. With 50 ms ticks, -100 ms gives (-51)/50 = -1 instead of -2, and -100 is exactly -2 ticks. Dividing first and then adding one tick only when the remainder is positive fixes both problems. It is a true ceiling for every long, and it cannot overflow, because the quotient is far below the limit. Long.MAX_VALUE then becomes 184467440737095517 ticks (the quotient 184467440737095516 plus one for the remainder 7), and -100 becomes -2. The scheduler clamps negative durations before calling this, so the negative fix mainly matters for correctness of the helper itself.

`fromTicks` has the same problem as the forward conversion. A large tick count multiplied by the tick length wraps before `Duration.ofMillis` ever sees it. `Duration` counts seconds in a long, so it can hold ticks times a tick length without trouble. Building a one-tick `Duration` and calling `multipliedBy(ticks)` is exact for every long, and since the seconds never exceed the tick count it cannot throw. Existing calls such as `fromTicks(1L)` and `fromTicks(10)` give the same durations as before.

`afterNow` can overflow in two places. `duration.toMillis()` throws `ArithmeticException` for durations beyond a long of milliseconds, and the addition to the current time can wrap. Invite codes use this for expiry times, and a wrapped value there would mean an invite that expired long ago rather than one that lasts practically forever. Here clamping is the right behaviour, since the caller has already accepted the duration as valid: Long.MAX_VALUE for positive durations and Long.MIN_VALUE for negative ones. `Math.addExact` inside a try covers both failure points with one catch. The javadoc should state the clamping.

I am leaving the formatting helpers and `getTimeUntilTomrrow` alone. They do not do this kind of arithmetic, and `atStartOfDay(zone)` already copes with zone gaps.

Tests should cover the following. `parseTime` returns null for a 20-digit number, for "106751991168d", and for a sum that crosses the limit, while ordinary inputs such as "1d 2h 30m", "90s" and "500ms" still give the same milliseconds. `millisToTicks` gives 0 for 0, 1 for 1, 1 for 50, 2 for 51, -2 for -100 and for -101, and 184467440737095517 for Long.MAX_VALUE. `fromTicks(Long.MAX_VALUE)` is positive and equals the tick length times that count. `afterNow` with a maximal duration returns Long.MAX_VALUE rather than throwing or wrapping.

@@ -23,24 +23,37 @@
     private TimeUtils() {}
 
     public static Duration fromTicks(long ticks) {
-        return Duration.ofMillis(ticks * TICK_MILLIS);
+        return Duration.ofMillis(TICK_MILLIS).multipliedBy(ticks);
     }
 
-    /** The number of whole ticks that last at least the given time, so a wait is never cut short. */
+    /**
+     * The number of whole ticks that last at least the given time, so a wait is never cut short.
+     * Rounds up for every value, negative ones included, without overflowing near the limits of a long.
+     */
     public static long millisToTicks(long millis) {
-        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        long ticks = millis / TICK_MILLIS;
+        if (millis % TICK_MILLIS > 0) ticks++;
+        return ticks;
     }
 
-    /** The epoch time, in milliseconds, that lies the given time after now. */
+    /**
+     * The epoch time, in milliseconds, that lies the given time after now. A time too far off to be written
+     * as a long is held at {@link Long#MAX_VALUE}, or at {@link Long#MIN_VALUE} for a negative duration.
+     */
     public static long afterNow(Duration duration) {
-        return System.currentTimeMillis() + duration.toMillis();
+        try {
+            return Math.addExact(System.currentTimeMillis(), duration.toMillis());
+        } catch (ArithmeticException ex) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
      * Reads a length of time written as numbers with units, e.g. {@code 1d 2h 30m}, {@code 90s} or
      * {@code 500ms} (units: ms, s, m, h, d, w; a number without a unit counts seconds).
      *
-     * @return the time in milliseconds, or null if the text is not such a length of time.
+     * @return the time in milliseconds, or null if the text is not such a length of time or the
+     * total is too large to be held in milliseconds as a long.
      */
     public static Long parseTime(String text) {
         if (text == null) return null;
@@ -52,16 +65,27 @@
         int end = 0;
         while (matcher.find()) {
             if (!trimmed.substring(end, matcher.start()).isBlank()) return null;
-            long amount = Long.parseLong(matcher.group(1));
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
             String unit = matcher.group(2) == null ? "s" : matcher.group(2).toLowerCase(Locale.ENGLISH);
+            long unitMillis;
             switch (unit) {
-                case "ms": millis += amount; break;
-                case "s": millis += TimeUnit.SECONDS.toMillis(amount); break;
-                case "m": millis += TimeUnit.MINUTES.toMillis(amount); break;
-                case "h": millis += TimeUnit.HOURS.toMillis(amount); break;
-                case "d": millis += TimeUnit.DAYS.toMillis(amount); break;
-                case "w": millis += TimeUnit.DAYS.toMillis(amount * 7); break;
+                case "ms": unitMillis = 1L; break;
+                case "s": unitMillis = TimeUnit.SECONDS.toMillis(1); break;
+                case "m": unitMillis = TimeUnit.MINUTES.toMillis(1); break;
+                case "h": unitMillis = TimeUnit.HOURS.toMillis(1); break;
+                case "d": unitMillis = TimeUnit.DAYS.toMillis(1); break;
+                case "w": unitMillis = TimeUnit.DAYS.toMillis(7); break;
                 default: return null;
+            }
+            try {
+                millis = Math.addExact(millis, Math.multiplyExact(amount, unitMillis));
+            } catch (ArithmeticException ex) {
+                return null;
             }
             end = matcher.end();
         }
